When a wallet test fails in its setup helpers, the failure often says too little to tell what went wrong. A backend call that gets an error status throws an exception that names only the status and the address, and loses the server's body. A withdrawal or binding that the server refuses prints only the raw answer, not which phone or what request. A wallet that never shows the balance, or a PIN field of the wrong shape, fails without saying what was on screen. The helpers' failures should name the request, the phone, the server's answer and state, and what the screen held.

This helper class does the setup work for the wallet tests, and most of its failure paths surface poorly. In `call`, the response is read with `connection.getInputStream()`. The comment above it already admits that a status of 400 or more makes that throw an IOException. That exception comes from HttpURLConnection itself and carries the status and the URL, but not the server's error body, which is usually the one thing that explains the refusal. It also does not say whether the request was a GET or a form POST, or for which phone.

I fix this by asking `getResponseCode()` first. For a status of 400 or more, I read `getErrorStream()` and throw my own IOException that names the method, path, phone, status and body. A small private `errorBody` reads the error stream and never throws. It returns "(no body)" when the stream is null and a short note when reading fails, so the diagnostic cannot hide the real failure. Successful calls behave exactly as before. `getResponseCode()` only triggers the request that `getInputStream()` would trigger anyway, and the body is still read through `getInputStream()`. A connection failure still surfaces as an IOException from the same place. Callers that declare `throws IOException` are therefore unaffected, since only the message changes. I leave the form out of the message because it carries the payment password field.

Take the `withdrawn("20")` path where the server answers 400 to the apply request. Today the test sees something like "Server returned HTTP response code: 400 for URL: …", and the body is gone. Afterwards it sees "POST yw_api/v1/withdraw/apply as 136… answered 400: " followed by whatever JSON the stub returned.

The login step inside `call` already asserts with the login body as the message. That message lacks the phone and the path the login was for, and the path matters most because every call logs in again. I widen the message to "login as <phone> before <path> gave no token: <body>". The check itself stays exactly `token.find()`.

`withdrawn` and `bind` both end with `assertTrue(answer, answer.contains("\"code\":200"))`. When the stub refuses, the message is the bare JSON, with no hint of which step or phone it came from. The server state is often needed to understand the refusal: whether the account was bound, what the balance is, whether the payment password is set. `state(phone)` already returns exactly that on one line. I replace both asserts with a private `expectOk(what, phone, answer)`. It returns at once when the answer contains `"code":200`, which is the same condition as before. Otherwise it fetches `state(phone)` and fails with the step, the phone, the answer and that state. The state is fetched only on failure, so passing tests make no extra server calls. If fetching the state throws, the failure still happens with the IOException's text in place of the state, so a broken state endpoint cannot mask the real assertion. I use JUnit's `fail`, which needs a static import beside `assertTrue`.

I considered a single generic "assert code 200" that also runs inside `call`. That would change `call`'s contract, though. The tests use `call` directly for `balance/pay` and check the answer themselves, and some of them probably expect non-200 answers. So the check stays where it is today, in `withdrawn` and `bind`.

In `openWallet`, `assertTrue(app.follow() instanceof PacketHomeActivity)` fails with no message at all. I keep the followed screen in a local of type `Object`, which avoids assuming `follow`'s declared type, and assert with a message naming that screen and the phone. The balance poll is the other silent spot. If `AppDriver.waitFor` times out, it probably throws an AssertionError or a runtime exception with no idea what text was expected. I wrap it so either kind is rethrown as an AssertionError that says "wallet of <phone> never showed ¥<balance>; on screen: <texts>", with the original as the cause. I do not query `state(phone)` here, because `openWallet` does not declare IOException and tests call it without that in mind. Adding a checked exception could break their compilation.

For example, with `openWallet(app, withdrawn("10"), "90.00")`, a server still holding 100.00 currently fails with whatever `waitFor` says. Afterwards the failure shows that ¥90.00 was wanted and lists the texts actually on screen, where ¥100.00 would stand out.

`typePin` casts `getChildAt(1)` straight to EditText. If the PayPwdEditText has fewer children, `getChildAt(1)` returns null and `setText` throws a bare NullPointerException. If the child is some other view, the cast throws a ClassCastException that does not mention the id. I split the expression, keep the ViewGroup cast, and assert that the child is an EditText. The message names the id, the child count and the child found. I need an import of `android.view.View` for the local, and the comment about the cast is reworded to match. For a field that holds only one child, the message now reads "PayPwdEditText ms_psw_et has 1 children and null at index 1, not an EditText".

The remaining comments must stay true. The `call` comment about status 400 now describes the thrown IOException and what it names. The `openWallet` comment mentions what the failure reports. Nothing else in the class changes. Passing tests see the same values from `newUser`, `state`, `call`, `withdrawn` and `bind`, and the same screens. Only failure messages differ. A test worth having would stub a 400 answer and check that the thrown message contains the path and the body.

@@ -8,7 +8,9 @@
 package com.drasadex.group.mall.section.wallet;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -62,30 +64,43 @@
     static void openWallet(AppDriver app, String phone, String balance) {
         MeTab.open(app, phone, "secret1");
         app.tap("item_mine_wallet");
-        assertTrue(app.follow() instanceof PacketHomeActivity);
+        Object screen = app.follow();
+        assertTrue("the wallet item opened " + screen + " for " + phone, screen instanceof PacketHomeActivity);
         // The balance loads after the screen opens, so this polls until the exact text, for
-        // example ¥88.50, shows.
-        AppDriver.waitFor(() -> app.texts().contains("¥" + balance));
+        // example ¥88.50, shows. If it never does, the failure names the balance wanted and the
+        // texts on screen at that moment.
+        try {
+            AppDriver.waitFor(() -> app.texts().contains("¥" + balance));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wallet of " + phone + " never showed ¥" + balance + "; on screen: " + app.texts(), e);
+        }
     }
 
     /** Types the digits into the PayPwdEditText of that id in the front window. */
     static void typePin(AppDriver app, String id, String pin) {
-        ((EditText) ((ViewGroup) app.find(id)).getChildAt(1)).setText(pin);
-        // The cast above requires the child at index 1 to be an EditText. Idling lets what the
-        // field's text change sets off on the main thread run before the caller checks the screen.
+        ViewGroup field = (ViewGroup) app.find(id);
+        View digits = field.getChildAt(1);
+        // The child at index 1 must be an EditText; if it is missing or another view, the failure
+        // names the id, the child count and what stands there.
+        assertTrue("PayPwdEditText " + id + " has " + field.getChildCount() + " children and " + digits
+                + " at index 1, not an EditText", digits instanceof EditText);
+        ((EditText) digits).setText(pin);
+        // Idling lets what the field's text change sets off on the main thread run before the
+        // caller checks the screen.
         AppDriver.idle();
     }
 
     /** Asks the stub server as the phone's user: GET when form is null, else a form POST. */
     static String call(String phone, String path, String form) throws IOException {
         // Logs in afresh on every call. The regex takes the token from the JSON body, and a body
-        // without one fails the test with that body as the message.
+        // without one fails the test with the phone, the path asked for and that body as the
+        // message.
         String login = AppDriver.http("yw_api/v1/login", "username=" + phone + "&password=secret1");
         Matcher token = Pattern.compile("\"access_token\":\"([^\"]+)\"").matcher(login);
-        assertTrue(login, token.find());
+        assertTrue("login as " + phone + " before " + path + " gave no token: " + login, token.find());
         // Goes to the address AppDriver.server stored in app.server. Unlike AppDriver.http, a
-        // status of 400 or more makes getInputStream throw IOException rather than return the
-        // body.
+        // status of 400 or more is not returned as the body: it throws an IOException that names
+        // the method, the path, the phone, the status and the server's error body.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("app.server") + path).openConnection();
         connection.setRequestProperty("Authorization", "Bearer " + token.group(1));
         if (form != null) {
@@ -95,6 +110,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
+        }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException((form == null ? "GET " : "POST ") + path + " as " + phone + " answered " + status
+                    + ": " + errorBody(connection));
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -108,7 +128,7 @@
         // type=1 with alipay_username is the Alipay withdrawal. It leaves the balance at 100.00
         // less price, for example 80.00 for 20.
         String answer = call(phone, "yw_api/v1/withdraw/apply", "type=1&alipay_username=ali-" + phone + "&price=" + price + "&password=" + PIN);
-        assertTrue(answer, answer.contains("\"code\":200"));
+        expectOk("withdrawal of " + price, phone, answer);
         return phone;
     }
 
@@ -119,6 +139,33 @@
         String fields = ali ? "&alipay_username=" + account + "&alipay_name=" + name : "&wx_number=" + account + "&wx_name=" + name;
         String answer = call(phone, "yw_api/v1/member/" + (ali ? "alipay" : "wechat"),
                 "phone=" + phone + "&code=" + AppDriver.smsCode(phone) + fields);
-        assertTrue(answer, answer.contains("\"code\":200"));
+        expectOk("binding " + (ali ? "Alipay" : "WeChat") + " account " + account, phone, answer);
+    }
+
+    /** Fails with the step, the answer and the server's state for the phone unless the answer has code 200. */
+    private static void expectOk(String what, String phone, String answer) {
+        if (answer.contains("\"code\":200")) {
+            return;
+        }
+        String state;
+        try {
+            state = state(phone);
+        } catch (IOException e) {
+            state = "(state unavailable: " + e + ")";
+        }
+        fail(what + " for " + phone + " answered " + answer + "; server state: " + state);
+    }
+
+    /** The body of a failed answer, or a note why there is none; never throws. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        try (InputStream in = error) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(body unreadable: " + e + ")";
+        }
     }
 }
